If the SODA update fails partway, the returning-user dialog has no way to recover. An unchecked exception from the update thread kills that thread before the "done" flag is set. The progress poller then either loops forever behind "Connecting..." or "Downloading...", or the whole app goes down. The user has no way to try again except restarting the app.

The dialog should notice a failed update and stop polling. It should tell the user the update failed, and let them start it again with a tap from the same dialog. A successful update should still close the dialog as it does now.

Today onResume starts two threads the first time it runs. The setup thread calls SodaUpdater.updateSoda() and then sets isDone. The progress thread sleeps 250 ms, reads SodaDownloader.getContentLength() into zipSize and posts updateProgress, repeating while neither isDestroyed nor isDone is set. When the loop ends, it posts finish if the activity still exists. The only way out of that loop other than destruction is isDone becoming true, and isDone only becomes true after updateSoda returns normally.

updateSoda is called without any try block, so whatever it can throw is unchecked. Plausible causes include a dropped connection, a full disk, or a corrupt zip while unzipping. If it throws, the assignment to isDone never runs, and the exception leaves the runnable. On Android an uncaught exception on a background thread normally reaches the default handler, which takes the process down. If TestableThread happens to swallow it, the poller keeps going every 250 ms for as long as the dialog is open. Either outcome is bad for someone who only wanted to activate a model update.

I want the setup thread to record a failure instead of losing it. The obvious place is inside the runnable itself: wrap the call in a try, set isDone after it as before, and catch RuntimeException into a new volatile field. It has to be volatile for the same reason isDone and isDestroyed already are, since it is written on the setup thread and read on the poller and on the main thread. The comment saying "both flags are volatile" becomes wrong once there are three fields, so I reword it.

The poller then needs a third exit condition. The loop runs while !isDestroyed && !isDone && failure == null. After the loop I keep the destroyed case first and return silently. If isDone is set it posts finish exactly as before; otherwise the only remaining reason for leaving the loop is a failure, so it posts a new failure handler. Runnables posted to the main thread probably run in posting order. That means any updateProgress queued during the last poll runs before the failure handler and cannot overwrite its text.

For the user-facing side I considered just finishing the dialog on failure. That hides the problem, though, and leaves the user back where they started with no model update and no explanation. I also considered adding a retry button, but that would mean touching the layout, and the dialog already has a status TextView that is the natural focus. So on failure the status reads "Update failed. Tap to try again.", the progress bar is made invisible, and a click listener is put on the status view. Back still closes the activity as it always has.

Retrying has to start the same pair of threads again. Rather than duplicate the two lambdas, I move them out of onResume into a private startUpdate method. onResume keeps its isStarted guard and just calls it. This keeps the guard's documented job intact, which is stopping a later onResume from starting a second pair. A retry does not go through onResume, so isStarted stays true and the guard does not get in the way.

The retry handler first checks that a failure is actually recorded, so a stray second tap does nothing. It then removes the click listener and sets the view non-clickable, since setting a null listener alone leaves it clickable. It clears the failure and resets zipSize to 0, then puts the progress bar back to an indeterminate, visible state. It calls updateProgress so the status immediately reads "Connecting..." again, and then calls startUpdate.

One subtlety in that reset is setProgressBar. For a done of 0 it returns early when the bar is already indeterminate, without touching visibility. The failure handler hid the bar, so relying on updateProgress alone would leave an invisible bar. That is why retry sets indeterminate and VISIBLE explicitly before calling updateProgress. The early return then becomes harmless, and the "Connecting..." path shows a spinning bar as on first launch.

Concurrency around retry looks safe. The failure handler is posted only after the poller has left its loop, so that thread is finished or about to be. The setup thread wrote failure as its last action, so it is finished too. Clearing failure on the main thread before starting new threads means the new poller does not see the old failure and exit on its first check. zipSize stays a plain int. It is written on the poller and read in posted runnables, and the post gives the needed ordering, as it already does today.

Edge cases: a partially downloaded zip from the failed attempt probably remains at paths.getZipFile(). SodaDownloader may also still report the previous content length until the new request connects. The worst effect is a bar that briefly shows the old proportion before the new download overwrites it, which is cosmetic. If the activity is destroyed while showing the failure, nothing runs, because no thread is alive. If it is destroyed during a retry, the new poller sees isDestroyed and returns without posting, as before. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are deliberately not caught.

As an example, take a content length of 1000000. Suppose updateSoda throws an IllegalStateException after 400000 bytes. Under the present lines the bar sits at 400000 of 1000000 with "Downloading..." and then either the app dies or the poller continues indefinitely with the same values. Under the new lines the setup thread stores the exception, and the poller's next check exits the loop. The dialog then shows "Update failed. Tap to try again." with the bar hidden. A tap shows "Connecting..." with a spinning bar and runs updateSoda afresh. In the successful case, where updateSoda returns after unzipping, isDone is set and finish is posted exactly as today.

A test with TestableThread should pin down three things. A throwing update leads to the failure text with the status clickable, and finish is never called. A tap after a failure clears the listener, shows "Connecting..." and invokes updateSoda a second time. A normal update still finishes the activity without ever showing the failure text. I also update the header comment so it describes the failure and retry path alongside the existing behaviour.

@@ -2,7 +2,9 @@
  * Dialog-styled activity that installs a new SODA update, shows its progress and closes when done.
  * onResume starts two threads once. One runs SodaUpdater.updateSoda and then sets isDone. The
  * other polls the download's content length every 250 ms and posts updateProgress until isDone or
- * isDestroyed, then posts finish if the activity still exists.
+ * isDestroyed, then posts finish if the activity still exists. If updateSoda throws, the setup
+ * thread records the failure instead of setting isDone; the poller then stops and posts
+ * showFailure, which tells the user and lets a tap on the status text start both threads again.
  */
 package com.google.speech.projectrelate;
 
@@ -35,10 +37,14 @@
 	private boolean isStarted;
 	private int zipSize;
 	/**
-	 * Written and read across threads, so both flags are volatile.
+	 * Written and read across threads, so these fields are volatile.
 	 */
 	private volatile boolean isDone;
 	private volatile boolean isDestroyed;
+	/**
+	 * Set by the setup thread when SodaUpdater.updateSoda throws; cleared again on retry.
+	 */
+	private volatile RuntimeException failure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +66,7 @@
 		if (isStarted) {
 			return;
 		}
-		new TestableThread(
-				() -> {
-					SodaUpdater.updateSoda();
-					isDone = true;
-				},
-				"Returning User Setup")
-				.start();
-		new TestableThread(
-				() -> {
-					while (!isDestroyed && !isDone) {
-						SystemClock.sleep(250);
-						zipSize = SodaDownloader.getContentLength();
-						MainThread.post(() -> updateProgress());
-					}
-					if (!isDestroyed) {
-						MainThread.post(() -> finish());
-					}
-				},
-				"Returning User Progress")
-				.start();
+		startUpdate();
 		isStarted = true;
 	}
 
@@ -87,6 +74,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+	}
+
+	/**
+	 * Starts the setup thread and the thread that polls its progress. The poller ends when the
+	 * update is done, has failed, or the activity is destroyed, and then posts finish or
+	 * showFailure.
+	 */
+	private void startUpdate() {
+		new TestableThread(
+				() -> {
+					try {
+						SodaUpdater.updateSoda();
+						isDone = true;
+					} catch (RuntimeException e) {
+						failure = e;
+					}
+				},
+				"Returning User Setup")
+				.start();
+		new TestableThread(
+				() -> {
+					while (!isDestroyed && !isDone && failure == null) {
+						SystemClock.sleep(250);
+						zipSize = SodaDownloader.getContentLength();
+						MainThread.post(() -> updateProgress());
+					}
+					if (isDestroyed) {
+						return;
+					}
+					if (isDone) {
+						MainThread.post(() -> finish());
+					} else {
+						MainThread.post(() -> showFailure());
+					}
+				},
+				"Returning User Progress")
+				.start();
 	}
 
 	private void updateProgress() {
@@ -131,6 +155,28 @@
 		}
 	}
 
+	private void showFailure() {
+		status.setText("Update failed. Tap to try again.");
+		progress.setVisibility(View.INVISIBLE);
+		status.setOnClickListener(view -> retry());
+	}
+
+	private void retry() {
+		if (failure == null) {
+			return;
+		}
+		status.setOnClickListener(null);
+		status.setClickable(false);
+		failure = null;
+		zipSize = 0;
+		// setProgressBar returns early for an indeterminate bar without touching visibility, so the
+		// bar hidden by showFailure has to be shown again here.
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.VISIBLE);
+		updateProgress();
+		startUpdate();
+	}
+
 	private void colorProgressBar() {
 		int color = getColor(R.color.figma_blue);
 		progress.setProgressTintList(ColorStateList.valueOf(color));
